On a dunning item page, the invoice button is meant to be off while the invoice dialog is already open. That holds when the page is filled, but releasing the buttons on a blocked page switches the button on regardless, so a second invoice dialog can be requested on top of the first. The button should stay off while that dialog is open, blocked page or not. A release should also still count when the page is filled again, so the button becomes usable once the dialog is closed and the page refilled.

The state of the invoice button is decided in two places that do not know about each other. `fillWith` asks the dialog manager whether a dialog named `VerkaufRechnungsdatenFrame` is open and passes the negated answer to `querySetEnabled`. `enableButtonsDespiteOfBlocking` calls `setEnabled(true)` with no question asked. Its own comment says that this overrides the open-dialog check made in `fillWith`, so the conflict is known in the code, just not resolved.

The two rules answer different questions. Blocking concerns whether the record may be changed, and looking at the invoice does no harm there, which is why a release exists at all. The open-dialog check concerns whether the invoice dialog is already on screen, probably because the user came from it or because two of them would get in each other's way. A release from blocking says nothing about that second question, so it has no business cancelling it. The cause is that the release writes a final state instead of lifting only the one restriction it is about.

Take a blocked page filled while the invoice dialog is open. Under the present lines `queryDialogOpened` gives true, so `fillWith` calls `querySetEnabled(false)`. If the frame then calls `enableButtonsDespiteOfBlocking`, the button gets `setEnabled(true)` and ends up on, although the dialog is still open. Under the new lines both calls work out the same value, false, and the release ends with `setEnabled(false)`. The button stays off.

The smallest repair would be an `if` around `setEnabled(true)` in the release method. That closes the case above but opens another one. If the release is skipped because the dialog happens to be open, nothing remembers that it was asked for. When the dialog is closed later and the page is filled again, only `querySetEnabled(true)` runs, and going by its name and by the need for a separate release, that call probably gives way to the blocking. The button would then stay off on a blocked page until someone releases it again.

So I want the panel to remember the release and to derive the button state from both facts in one method. `rechnungTrotzBlockierung` records that the release was given, `istRechnungsdialogOffen` answers the dialog question, and `schalteRechnungButton` combines them. `fillWith` and `enableButtonsDespiteOfBlocking` both end in that method, so whichever of them runs last, the same rule applies. The present code lets the last caller win, which is exactly the weakness.

Inside `schalteRechnungButton` I keep the `querySetEnabled` call for every case and add `setEnabled` only after a release. I do not know for certain what else `querySetEnabled` records about the button, so dropping it on released panels would be an avoidable risk. For a panel that was never released, `fillWith` therefore makes the same call with the same value as today. For a released panel, the following `setEnabled` gets the same value, so the two calls never contradict each other in what they ask for.

A second example shows the remembered part. The page is blocked, the invoice dialog is open and the release comes in: the value is false and the button is off. The user closes the dialog and the page is filled again. Now `queryDialogOpened` gives false, the value is true, and because the release is remembered the button gets `setEnabled(true)`. Under the present lines the same refill would only call `querySetEnabled(true)`, whose effect on a blocked page probably depends on the block.

The remembered release is never taken back. I considered resetting it in `fillWith`, but that would bring back the dependence on call order, since a release given before filling would be lost. If the same panel is later filled with a record that is not blocked, `setEnabled(true)` is what that page should get anyway. If it is filled with another blocked one, the invoice button is the very button that is meant to work despite blocking. What remains to be checked is whether any frame relies on a refill silently withdrawing the release; I think that is unlikely.

For callers the surface stays the same. `MahnungenEinesKundenMahndatenFrame` builds the panel with itself as the frame and calls `enableButtonsDespiteOfBlocking` without arguments, and that still compiles and still releases the button whenever the invoice dialog is closed. The release now needs `getFrame()` and its dialog manager, which only `fillWith` needed so far. Since that frame hands itself to the constructor, this should hold even for a release before the first filling, but it is worth confirming once by hand.

One limit stays. The state is worked out when the page is filled or released, not at the moment the invoice dialog opens or closes. Reacting to that would need a notification from the dialog manager, and I see no sign of one here. `getObjectIdForButton` keeps returning `rechnungId` for the invoice button, because the answer to which invoice belongs to the page does not depend on whether the button is on.

A test should pin down the button state for the combinations that matter: filled then released with the dialog open, which must be off; the same with the dialog closed, which must be on; and released before filling, with the same two outcomes. A further case should release with the dialog open, close it, fill again on a blocked page and expect the button on. Finally, a panel that was filled but never released should behave as it does now. The comment in the release method that announces the override becomes false, so it has to go along with the behaviour.

@@ -2,7 +2,8 @@
  * Page panel for one dunning item, showing read-only amounts and the dunning level, an editable
  * remarks field and a button that leads to the related invoice. fillWith keeps the invoice id from
  * its input, and getObjectIdForButton later returns that id for the invoice button. getInput hands
- * back only the remarks for saving.
+ * back only the remarks for saving. The invoice button stays off while the invoice dialog is open,
+ * even on a blocked page whose buttons were released by enableButtonsDespiteOfBlocking.
  */
 package beltavia.verkauf.dialoge;
 
@@ -16,6 +17,9 @@
 {
 // Das RechnungsObject
 protected ObjectId rechnungId;
+// Set once the invoice button was released from blocking. It is kept across fillWith, so that the
+// button comes back when the page is filled again after the invoice dialog was closed.
+protected boolean rechnungTrotzBlockierung;
 public MahnpositionPanel()
 	{
 	super();
@@ -37,9 +41,8 @@
 	// The id is kept here so that the Rechnung button can open this invoice later.
 	this.rechnungId = input.getObjectId("rechnungId")   ;
 	
-	// The invoice button is enabled only while no dialog named VerkaufRechnungsdatenFrame is open
-	// in the dialog manager.
-	this.rechnung.querySetEnabled(! this.getFrame().getDialogManager().queryDialogOpened("VerkaufRechnungsdatenFrame") );
+	// An open invoice dialog or an earlier release may have changed what the button has to show.
+	this.schalteRechnungButton();
 	}
 public ParameterHashtable getInput() 
 	{
@@ -55,6 +58,20 @@
 		return rechnungId;
 	
 	return super.getObjectIdForButton(buttonPressed);
+	}
+/**
+ * Den Rechnung-Button passend zu Rechnungsdialog und Freigabe schalten.
+ */
+protected void schalteRechnungButton()
+	{
+	boolean frei = ! this.istRechnungsdialogOffen();
+
+	this.rechnung.querySetEnabled(frei);
+
+	// After a release the blocking of the page no longer counts for this button, but an open
+	// invoice dialog still does. So the same value is set here, not simply true.
+	if ( this.rechnungTrotzBlockierung )
+		this.rechnung.setEnabled(frei);
 	}
 public String[] getStoreDataDescription() 
 	{
@@ -82,6 +99,13 @@
 	bemerkungen= newTextArea("Bemerkungen" ,6, 3);
 	this.fill();
 	}
+/**
+ * Ist im Dialogmanager bereits ein Rechnungsdialog offen?
+ */
+protected boolean istRechnungsdialogOffen()
+	{
+	return this.getFrame().getDialogManager().queryDialogOpened("VerkaufRechnungsdatenFrame");
+	}
 public static void main(String args[])
 	{
 	MsFrame frame = new MsFrame( );
@@ -93,11 +117,13 @@
 void newMethod() {}
 /**
  * Einige Buttons entgegen eines Blockobjekts "entblocken".
+ * Solange der Rechnungsdialog offen ist, bleibt der Rechnung-Button trotzdem gesperrt.
  */
 public void enableButtonsDespiteOfBlocking()
 	{
-	// Switches the invoice button on even when the page is blocked, and this overrides the
-	// open-dialog check made in fillWith.
-	this.rechnung.setEnabled(true);
+	// Only the blocking of the page is lifted here. The release is remembered, so it also holds
+	// for later calls of fillWith.
+	this.rechnungTrotzBlockierung = true;
+	this.schalteRechnungButton();
 	}
 }
